The icon screen offers nine icons, but its tests pick only icons 3, 4 and 7. If another icon were wired to the wrong alias or shown with the wrong picture, nothing would fail. The return to Default also starts from a hand-seeded state, never from a real switch. Please cover all nine: each pick should make its own alias the only launcher, store that alias, and still be recognised as current after a process restart. Picking the same icon again should bring back Default. Existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test goes through no pick, then icons 4, 7 and 4 again, and the other seeds the state that a switch to icon 3 would leave and picks 3 again. So three of the nine icons are exercised. Each icon has its own view, its own alias and its own picture, and code of that kind is easy to get wrong for a single number. A swapped pair among the six untested icons would pass unnoticed.

There is a second gap in how the result is read back. After the switch to icon 4, the test checks that Default is disabled, then the toast, then the active launcher, but not what was written to "launcher_last". The stored name is checked only at the end of the seeded test, where the expected value is Default. So no check confirms that a real switch stores the name of the alias it enabled.

That matters because the helper keeps its index in memory for the life of the process, while the stored name is what remains after a restart. If a switch enabled the right alias and stored a wrong or differently formatted name, everything would look fine until the process ended. The next visit would then probably treat another icon as current, or none.

I therefore want two loops over 1 to 9. The first walks from each icon to the next, so it also covers switching away from every icon except the last. The second picks an icon, drops the cached index, and picks the same icon again. Separate tests keep the two rules apart, so a failure says whether switching or returning to Default is broken.

For a single number, take 7. Today the only 7-specific checks belong to the 4, 7, 4 chain. In the first loop, 7 is picked while icon 6 is live, and both enabledLauncher() and storedLast() must give the package name followed by ".ui.act.SplashAct7". After forgetCachedIndex(), getLastLauncherIndex must return 6, because the index is the alias number minus one. A newly launched screen must then show dialog_set_logo_ic_7. For icon 1 the same steps start from Default and the expected index is 0, and none of this is checked for icon 1 today.

To click an icon by number I need its view. One way is a table of nine binding properties, and a second table of nine mipmap constants for the pictures. Such tables are where a typing slip hides, and a slip there would blame the screen for a mistake in the test. The resources differ only in their final digit, so I derive each id from the one for icon 4 instead. numbered() takes the full resource name, replaces the trailing 4 with the wanted number, and looks the result up.

That lookup rests on the other resources following the same naming pattern, which the names for 4 and 7 suggest but which still has to be confirmed by running the tests. getIdentifier returns 0 for an unknown name, and a 0 passed on would surface as a confusing null view or a mismatch of ids. So numbered() checks for 0 and fails with the name it started from and the number it was asked for. It removes only a trailing 4, so a digit elsewhere in the package name does no harm.

pickAndConfirm() launches a new screen each time instead of reusing one. A user who comes back later sees a new activity, and the screen probably works out the current icon when it starts. Reusing one instance would test repeated clicks on a screen that may hold an old selection, which is a different question. The helper still clicks btnChange through the binding, as the existing tests do.

For the restart I call forgetCachedIndex() in the middle of a test. It already puts the cached index back to -1 before each test, so it is the right stand-in for a new process as far as the helper is concerned. The component settings and the preferences survive that call, as they would on a device. In the second loop this leaves the second pick with the same kind of starting state that the seeded test builds by hand, except that here a real switch has produced it.

After the second pick, I check three things: the numbered alias is disabled, Default is the only activity answering the launcher intent, and the stored name is that of Default. The loop then goes on to the next number from Default, so leaving a restored Default is covered as well. Because enabledLauncher() calls single(), an alias left enabled by mistake fails the check, and so does having no launcher at all.

The existing cases gain a little too. The switch to icon 4 also checks the stored name. The seeded test reads the preference through the same storedLast() helper, with the same expected value as before, and additionally requires Default to be the active launcher. Until now it looked only at the component settings of Default and SplashAct3, so a third alias left enabled would have gone unnoticed. No assertion is dropped or loosened.

The seeded test stays even though the second loop covers similar ground. It pins the stored format on its own, without relying on the switch to have written it, so a matching mistake in writing and reading cannot hide behind a round trip. The header comment has to describe the two new tests, because it lists what each one does. The only new import is View, for the type argument of findViewById. Nothing outside the tests needs to change unless a loop exposes a real mismatch, in which case the app code should be corrected rather than the expectation.

@@ -5,7 +5,9 @@
  * PackageManager's enabled state per alias, the single MAIN/LAUNCHER activity, and "launcher_last"
  * in the "launcher_info" preferences. The first test chains switches with no pick, then 4, 7 and 4
  * again. The second seeds the state a switch to icon 3 leaves and checks that picking 3 again
- * restores Default.
+ * restores Default. The third walks through all nine icons in order and checks after each that a
+ * fresh process would still recognise it as current. The fourth switches to each icon for real,
+ * drops the cached index and picks the same icon again, which must restore Default.
  */
 package com.tordatix.coin.ui.act
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import com.tordatix.coin.R
 import com.tordatix.coin.TestSupport
 import com.tordatix.coin.helper.LauncherChangeHelper
@@ -53,10 +56,33 @@
     private fun storeLast(alias: String) = app.getSharedPreferences("launcher_info", Context.MODE_PRIVATE)
         .edit().putString("launcher_last", "$pkg.ui.act.$alias").commit()
 
+    /** The full alias name held in the preferences, or null when nothing is stored. */
+    private fun storedLast() = app.getSharedPreferences("launcher_info", Context.MODE_PRIVATE)
+        .getString("launcher_last", null)
+
     private fun enabledLauncher(): String {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
         // single() fails the test unless exactly one alias answers the launcher intent.
         return app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
+    }
+
+    /**
+     * The icon views and mipmaps are named alike except for the final number, so the id of icon 4's
+     * resource leads to the same resource of icon [number].
+     */
+    private fun numbered(idOfIcon4: Int, number: Int): Int {
+        val name = app.resources.getResourceName(idOfIcon4)
+        // The name is fully qualified (package:type/entry), so type and package can stay null.
+        val id = app.resources.getIdentifier(name.removeSuffix("4") + number, null, null)
+        check(id != 0) { "no resource like $name for icon $number" }
+        return id
+    }
+
+    /** One visit to the screen: opens it, picks icon [number] (1 to 9) and confirms. */
+    private fun pickAndConfirm(number: Int) {
+        val act = TestSupport.launch(ChangeIconAct::class.java).get()
+        act.findViewById<View>(numbered(act.binding.ivIcon4.id, number)).performClick()
+        act.binding.btnChange.performClick()
     }
 
     @Test
@@ -73,6 +99,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("SplashAct4"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Default"))
         assertEquals("正在设置图标和应用名称，请回到桌面查看", TestSupport.lastToast())
+        assertEquals("$pkg.ui.act.SplashAct4", storedLast())
         assertEquals("$pkg.ui.act.SplashAct4", enabledLauncher())
 
         // Later visits in the same run show the live icon as current and switch from it.
@@ -113,7 +140,38 @@
         // its own alias.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Default"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("SplashAct3"))
-        assertEquals("$pkg.ui.act.Default", app.getSharedPreferences("launcher_info", Context.MODE_PRIVATE)
-            .getString("launcher_last", null))
+        assertEquals("$pkg.ui.act.Default", storedLast())
+        assertEquals("$pkg.ui.act.Default", enabledLauncher())
+    }
+
+    @Test
+    fun everyIconSwitchesToItsOwnAliasAndSurvivesARestart() {
+        for (number in 1..9) {
+            pickAndConfirm(number)
+            assertEquals("$pkg.ui.act.SplashAct$number", enabledLauncher())
+            assertEquals("$pkg.ui.act.SplashAct$number", storedLast())
+
+            // A fresh process has no cached index, so the stored name alone must lead back here.
+            forgetCachedIndex()
+            assertEquals(number - 1, LauncherChangeHelper.getLastLauncherIndex(app))
+            val act = TestSupport.launch(ChangeIconAct::class.java).get()
+            assertEquals(numbered(R.mipmap.dialog_set_logo_ic_4, number),
+                shadowOf(act.binding.ivSelectIcon.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun everyIconPickedAgainAfterARestartGoesBackToDefault() {
+        for (number in 1..9) {
+            pickAndConfirm(number)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("SplashAct$number"))
+
+            // Here the switch itself leaves the state that the second test seeds by hand.
+            forgetCachedIndex()
+            pickAndConfirm(number)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("SplashAct$number"))
+            assertEquals("$pkg.ui.act.Default", enabledLauncher())
+            assertEquals("$pkg.ui.act.Default", storedLast())
+        }
     }
 }
